When typed invite addresses are parsed, valid ones already invited or repeated in the input vanish with no trace, so "I added it and nothing happened" is hard to diagnose. Make each non-empty parse leave a debug log accounting for every entry, without exposing guests' addresses.

The parse ends in three outcomes, and only two can be observed. New addresses go into the list, and invalid ones are written back into the field with an error text. A valid address that the list already contains, or that occurs twice in the same batch, is filtered out by the contains check or by distinct, and the field is then overwritten without it. The comment there admits that this happens without any message. Someone looking into a missing invite cannot tell a duplicate from input that never arrived.

I want a single debug line per parse, giving how many parts there were and how many were added, already listed, repeated in the input or invalid, plus the resulting list size. Changing the error text would be the other obvious route, but a duplicate is harmless and should not look like a failure to the user. I log counts only, because the parts are guests' e-mail addresses and do not belong in a device log. The comment about dropped addresses has to mention the log, since "without any message" would otherwise be untrue.

The order matters: the already-listed count must be taken before the additions, or every fresh address would count as an old one. The repeated count is then what remains of the total. Take a list holding one address, and four parts: that same address, a new address twice, and one malformed entry. Today the list grows to two, the malformed entry stays in the field, and nothing records the other two drops. With the log, the state ends up the same and the line reads 4 entries, 1 added, 1 already listed, 1 repeated, 1 invalid, 2 invited in total.

With no parts I log nothing. The submit action calls CreateEventHelpers.addEmail, which probably ends up here, and an empty field at that point would only add noise. A test should pin down that the four counts sum to the number of parts, that no address appears in the message, and that list, field and error come out as before. Local JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -15,6 +15,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -359,11 +360,23 @@
     // contains checks the list as it was before this call, and distinct removes repeats within the
     // same batch. Together they keep each address in the list only once.
     val added = parts.filter { it.matches(EmailPattern) && !list.contains(it) }.distinct()
+    // Counted before the list grows, so addresses added by this call are not taken for old ones.
+    val alreadyListed = parts.count { it.matches(EmailPattern) && list.contains(it) }
     added.forEach { list.add(it) }
     // Only the invalid parts stay in the field for correction. Valid addresses already in the list
-    // are dropped without any message.
+    // are dropped without any message on screen; only the log line below counts them.
     input.value = invalid.joinToString(", ")
     error.value = if (invalid.isNotEmpty()) tr("Ge\u00e7ersiz e-posta: {0}", invalid.joinToString()) else null
+    // Parsing an empty field is not worth a log line.
+    if (parts.isNotEmpty()) {
+        val repeated = parts.size - invalid.size - alreadyListed - added.size
+        // Guest addresses are personal data, so only counts are logged, never the text itself.
+        Log.d(
+            "CreateEvent",
+            "Parsed ${parts.size} invite entries: ${added.size} added, $alreadyListed already listed, " +
+                "$repeated repeated in the input, ${invalid.size} invalid; ${list.size} invited in total",
+        )
+    }
 }
 
 /**
